Batch file operations report one overall code plus a list of per-item codes, but the result offers nothing to interpret that list. Every caller has to loop over the raw codes itself to find which files failed, how many failed, or whether the batch only partly failed. The per-item codes are also not fixed when the result is built: if the caller later changes its own list, the codes seen through the result change with it. Batch results should keep the codes as they were at creation. They should also answer per-item and failure-count questions directly, with single-file results behaving as one-item batches.

Today a batch failure is built by the overload `error(int code, List<Integer> codeList, String msg)`. It stores the overall code and message and wraps the caller's list with `Collections.unmodifiableList`. The comment on that line says it plainly: this is a view, not a copy. The result cannot change the list, but the caller still can, and every later change shows through `getCodeList()`. Apart from that getter, nothing in the class treats `codeList` as anything more than an opaque field. Single-file results leave it null.

That leaves two gaps. The first is about data integrity. A result is meant to be a record of what an operation produced. A batch delete that reports codes [0, -61212] should keep saying that. It should not quietly read [0, 0] because the code that assembled the list reused or reset it afterwards. The second gap is about usability. The test for partial batch deletion already checks `batch.code == 1` together with a two-entry list. A caller that wants to retry only the failed files, or to report "1 of 2 failed", has to write its own loop and decide for itself what a non-zero entry means. That interpretation belongs next to the data, in the result type whose job is to describe the outcome.

For integrity, I copy the list when the result is built: `Collections.unmodifiableList(new ArrayList<>(codeList))`. The comment above that line currently describes the view-not-copy behaviour, so I rewrite it to say the codes are a snapshot. It keeps the remark that reason stays empty in this overload. This needs `java.util.ArrayList` as a new import. A null `codeList` still throws a NullPointerException, because `new ArrayList<>(null)` fails just as `unmodifiableList(null)` does. Callers that pass null see no change. Equality is unchanged too. An unmodifiable wrapper around an `ArrayList` compares equal to `Arrays.asList(0, -61212)` through the `List` contract, so the existing assertion on `batch.codeList` still holds.

For usability, I want the queries to work the same way for batch and single results. Otherwise every caller would first have to branch on whether `codeList` is null. The natural rule is that a single-file result is a batch of one, and its only item code is the overall `code`. So `isBatch()` reports whether per-item codes exist. `getItemCount()` returns the list size for batches and 1 otherwise. `getItemCode(int)` returns the list entry for batches and, for single results, the overall code at index 0. Any other index on a single result throws `IndexOutOfBoundsException`, which matches what the list itself does for a bad batch index. Callers get the same exception type in both cases.

I considered a different design: derive the overall code from the item codes in a new factory. I rejected it. The convention for the overall batch code is set by whoever builds the result; the test expects 1 for a partial failure. Inventing a rule here would clash with that. The inspection methods only read what is stored and leave `code`, `msg` and `isOk()` alone. So `isOk()` keeps meaning "the overall code is 0", and the new methods answer questions about the items.

`getItemCode` returns `Integer` rather than `int` because the list can hold null entries. Nothing prevents a caller from passing one today, and unboxing would turn such an entry into a NullPointerException in the middle of a loop. The method returns the null as it is. `isItemOk(int)` goes through a small private helper, `isItemCodeOk`, which treats only a non-null 0 as success. A missing code therefore counts as a failure rather than a crash. Counting an unknown outcome as success would be the worse mistake.

On top of that sit `getFailedIndexes()`, `getFailedCount()` and `isPartialFailure()`. `getFailedIndexes()` walks from 0 to `getItemCount()` and collects the positions whose item is not ok. It returns them in ascending order as an unmodifiable list, so the failed positions cannot be altered any more than the codes themselves. `getFailedCount()` is the size of that list. `isPartialFailure()` is true only for a batch whose failed count is above zero and below the item count. A single result is never partial, because it has only one item, and neither is a batch where every item failed.

Take the batch built in the test: code 1, list [0, -61212]. Under the present lines a caller gets only `code == 1` and the raw list. Under the new lines, `getItemCount()` is 2, `getItemCode(1)` is -61212 and `isItemOk(0)` is true. `getFailedIndexes()` is [1], `getFailedCount()` is 1 and `isPartialFailure()` is true. Suppose the caller then sets its own list's second entry to 0. Today `getCodeList()` would then return [0, 0]. After the change it still returns [0, -61212], and all the counts above stay the same.

Now a single result from `error(-61212, "not found")`, as the file manager SDK produces. `isBatch()` is false, `getItemCount()` is 1 and `getItemCode(0)` is -61212. `getFailedIndexes()` is [0], `getFailedCount()` is 1 and `isPartialFailure()` is false. For `ok(data)`, `getFailedIndexes()` is empty and `getFailedCount()` is 0. `empty()` is also a non-batch result with code 0, since its empty list lives in `data` rather than `codeList`, so it also reports no failures.

Two edge cases need care. A batch with an empty code list has an item count of 0, no failures and is not partial; that is an honest answer for zero items. A batch whose overall code is non-zero while every item code is 0 gives `isOk()` false and a failed count of 0. That mismatch reflects what the builder stored, and I do not try to reconcile it. The javadoc on `isPartialFailure` speaks only of items, so it makes no claim about the overall code.

`error(FileResult f)` keeps copying only code, msg and reason, as documented. A re-typed result is therefore never a batch. I extend its javadoc to say the copy reports itself as a single item, so nobody expects per-item queries to survive the re-typing. The `codeList` field comment gets an English line saying that entries follow item order, that 0 means success and that the field is null for single-file results. The file header now mentions that per-item codes can be inspected one by one.

Nothing else moves. The factory signatures, the default "unknown" message, `toString` and the public fields stay as they are. The vdi callback that reads `getCode()` and `getMsg()`, the loader that checks `isOk()` and `getData()`, and the test's direct field reads all compile and get the same values.

A test should pin down the snapshot behaviour: build a batch from a mutable `ArrayList`, change the original, and check that `codeList` and `getFailedIndexes()` are unchanged. It should also check the [0, -61212] example for every query and a single error and a single ok result through the one-item rules. Further cases are `getItemCode(1)` on a single result throwing `IndexOutOfBoundsException`, a null entry counting as failed without throwing, and an all-failed batch not being partial.

@@ -1,9 +1,11 @@
 /*
  * Generic outcome of a file operation: code 0 with msg "ok" and data on success, otherwise an
- * error code, message, reason and, for batches, per-item codes.
+ * error code, message, reason and, for batches, per-item codes that can be inspected one by
+ * one.
  */
 package com.rensavex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
   /**
    * 错误码集，如果是多个文件操作，可能失败不止一个，通过此解码获取
+   * Per-item codes in item order, 0 meaning that item succeeded; null for single-file results.
    */
   public List<Integer> codeList;
 
@@ -62,9 +65,9 @@
   public static <T> FileResult<T> error(int code, List<Integer> codeList, String msg) {
     FileResult<T> result = new FileResult<>();
     result.code = code;
-    // An unmodifiable view, not a copy, so later changes to the caller's list still show through;
-    // reason stays empty in this overload.
-    result.codeList = Collections.unmodifiableList(codeList);
+    // A snapshot taken when the result is built, so later changes to the caller's list do not
+    // alter the per-item codes or the counts derived from them; reason stays empty in this overload.
+    result.codeList = Collections.unmodifiableList(new ArrayList<>(codeList));
     if (msg != null) {
       result.msg = msg;
     }
@@ -73,7 +76,7 @@
 
   /**
    * Copies only code, msg and reason, dropping data and codeList, so a failed result can be
-   * re-typed for another operation.
+   * re-typed for another operation. The copy therefore reports itself as a single item.
    */
   public static <T> FileResult<T> error(FileResult f) {
     return FileResult.error(f.code, f.msg, f.reason);
@@ -95,6 +98,36 @@
     return codeList;
   }
 
+  /**
+   * Whether this result carries per-item codes from a multi-file operation.
+   */
+  public boolean isBatch() {
+    return codeList != null;
+  }
+
+  /**
+   * Number of items the result covers: the size of codeList for batches, otherwise 1.
+   */
+  public int getItemCount() {
+    return isBatch() ? codeList.size() : 1;
+  }
+
+  /**
+   * Code of the item at index; for a single-file result index 0 gives the overall code. A null
+   * entry in codeList comes back as null.
+   *
+   * @throws IndexOutOfBoundsException if index is not below getItemCount()
+   */
+  public Integer getItemCode(int index) {
+    if (isBatch()) {
+      return codeList.get(index);
+    }
+    if (index != 0) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+    }
+    return code;
+  }
+
   public T getData() {
     return data;
   }
@@ -111,6 +144,42 @@
     return this.code == 0;
   }
 
+  /**
+   * Whether the item at index succeeded; a null entry counts as failed.
+   */
+  public boolean isItemOk(int index) {
+    return isItemCodeOk(getItemCode(index));
+  }
+
+  /**
+   * Positions of the items that did not succeed, in ascending order.
+   */
+  public List<Integer> getFailedIndexes() {
+    List<Integer> failed = new ArrayList<>();
+    for (int i = 0, n = getItemCount(); i < n; i++) {
+      if (!isItemOk(i)) {
+        failed.add(i);
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  public int getFailedCount() {
+    return getFailedIndexes().size();
+  }
+
+  /**
+   * True when a batch has both succeeded and failed items.
+   */
+  public boolean isPartialFailure() {
+    int failed = getFailedCount();
+    return isBatch() && failed > 0 && failed < getItemCount();
+  }
+
+  private static boolean isItemCodeOk(Integer itemCode) {
+    return itemCode != null && itemCode == 0;
+  }
+
   @Override
   public String toString() {
     return "FileResult{" + "msg='" + msg + '\'' + ", code=" + code + ", reason='" + reason + '\''
